The bid list can end up showing the wrong rows when a pull-to-refresh starts while a "load more" request is still in flight. Answers are read with whatever paging flags and page number are current when they arrive, not the ones their own request was sent with. A late answer from a superseded request should not change the list, the page number or the indicators. Only the answer to the latest request should count.

Every answer is read against the activity's shared state. The listener built by responseListener decides whether to clear or append by reading isrefresh. The error listener decides whether to roll the page back by reading isloadmore. onRefresh and onLoadMore overwrite isrefresh, isloadmore and page before each call to getMyBid. So a request that is still running when the user starts a new one has its answer read with the new request's flags. Volley gives no guarantee that answers come back in the order they were sent.

Take a concrete case. Pages 1 and 2 are shown. A load-more for page 3 is in flight, so page is 3 and isloadmore is true. The user pulls to refresh, which sets page to 1, isrefresh to true and isloadmore to false. If the page-1 answer arrives first, the list is replaced correctly. When the page-3 answer with rows then arrives, isrefresh is still true. The list is cleared again and left holding only page-3 rows, while page stays 1, so the next load-more asks for page 2. If that late page-3 answer is empty instead, the list is cleared and the empty view is shown even though page 1 was just loaded.

One option is to capture the flags and page per request and pass them into the listeners. A stale load-more answer would then still append its rows onto a list that a refresh has just rebuilt, which is also wrong. The simpler rule fits this screen better: only the most recent request may touch the list. I give each call to getMyBid a number from a counter field. Both listeners receive that number and return at once when it no longer matches the counter. A dropped answer needs no page rollback, because whichever callback started the newer request has already set page for it. A dropped answer also does not stop the indicators, and that is fine because the newer request's own answer or error stops both.

errorListener() overrides a base-class method that other code probably still calls, so it has to stay. It now hands back a listener bound to the current request number, and the real work moves to a private overload that takes the number. getMyBid asks for both listeners with the number it has just drawn. The error message is still logged before the staleness check, so failures remain visible in the log.

In the example above, under the new lines the page-3 answer arrives when the counter has already moved on from its number. It is ignored, and the list keeps the page-1 rows with page still at 1. A test should send a load-more and then a refresh, deliver the refresh answer before the load-more answer, and check that the list and page reflect only the refresh. A second case should deliver a stale load-more error and check that page is not decremented below 1.

@@ -65,6 +65,9 @@
 	 */
 	private boolean isrefresh = true;
 	private boolean isloadmore = true;
+
+	/** Number of the latest request sent by getMyBid; answers to older requests are ignored. */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +170,15 @@
 
 	// 获取我的投资
 	private void getMyBid() {
+		// Each request gets a new number, so an answer that arrives after a newer request was sent
+		// is dropped instead of being read with the newer request's paging flags.
+		final int seq = ++requestSeq;
 		// Hide the empty and failure views left from the previous request before sending a new
 		// one.
 		listEmptyView.setVisibility(View.GONE);
 		freshFailedView.setVisibility(View.GONE);
-		executeRequest(new GsonRequest<MyBid>(MyBid.class, responseListener(),
-				errorListener()) {
+		executeRequest(new GsonRequest<MyBid>(MyBid.class, responseListener(seq),
+				errorListener(seq)) {
 			@Override
 			protected Map<String, String> getParams() {
 				// page and status are read when the request asks for its parameters, so they carry
@@ -187,9 +193,13 @@
 	}
 
 	/* 数据的获取 */
-	private Response.Listener<MyBid> responseListener() {
+	private Response.Listener<MyBid> responseListener(final int seq) {
 		return new Response.Listener<MyBid>() {
 			public void onResponse(MyBid response) {
+				// A newer request has been sent since this one; its own answer updates the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				LogUtils.i(TAG, new Gson().toJson(response));
 				// Non-empty page: on refresh the old rows are cleared first, otherwise the new
 				// rows are appended.
@@ -242,11 +252,20 @@
 
 	@Override
 	protected Response.ErrorListener errorListener() {
+		return errorListener(requestSeq);
+	}
+
+	private Response.ErrorListener errorListener(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.d(TAG, "errorListener"
 						+ error.getLocalizedMessage());
+				// A failure of a superseded request must not roll back the page set for the newer
+				// one.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A failed request hides the loading view, undoes a load-more page advance and
 				// stops both indicators.
 				listLoadingView.setVisibility(View.GONE);
